The brown wither vape looks exactly like the plain brown vape: it shares its model and its name, and its tooltip is the generic wither-vape line. Nothing on hover says which status effect a right-click actually applies. Players should be able to read the effects in the tooltip. The effect list should also be defined once, so the tooltip and the right-click behaviour cannot drift apart when someone edits one and forgets the other. Right-click behaviour, the particle, the returned result and the existing tooltip line must stay exactly as they are.

Right now `use` builds the effect list inline. It wraps `List.of(MobEffects.WITHER)` in a new `ArrayList<Holder<MobEffect>>` and hands it to `RightClickProcedure.execute` together with the player, their coordinates, the held stack and `ModParticleTypes.WITHER_PARTICLE`. Separately, `appendHoverText` pushes one translatable line, `item.vapeaholic.wither_vape.tooltip`, and nothing else. The only record of what this vape does is that inline list, and the player never sees it.

The constructor makes the gap worse. It points the model at `brown_vape` and overrides the description with `item.vapeaholic.brown_vape`. In the inventory, this item and the plain brown vape share the same picture and the same name. The tooltip is the only place that can tell them apart, and it only offers a generic line shared with the other wither vapes. Showing the applied effect there is the natural fix.

I want one source for the effects that both places read. A static field holding the list looks tempting, but the existing code deliberately passes a fresh modifiable copy on every click. The procedure probably relies on being free to change what it receives, and a shared mutable field would let one click's changes leak into the next and into the tooltip. So I'll add a small private static method, `createEffects`, that returns a new `ArrayList` built from `List.of(MobEffects.WITHER)` on every call. `use` calls it where the inline expression used to be, so the procedure gets exactly the same kind of value as before. The tooltip iterates over a throwaway copy.

For the tooltip lines I keep the existing wither line first and unchanged. After it comes one line per effect: a literal " - " prefix, then `Component.translatable(effect.value().getDescriptionId())`, styled with `ChatFormatting.GRAY`. Using the effect's own description id means the name comes from the effect's translations, so I need no new entry in the mod's language files. The gray styling sets these lines apart from the main tooltip line. `ChatFormatting` is the only new import. `Holder`, `MobEffect`, `MobEffects`, `ArrayList` and `List` are all imported already.

Here is an example. Hovering today yields exactly one line, the translation of `item.vapeaholic.wither_vape.tooltip`. Afterwards it yields two: that same line, then a gray " - " followed by the translated name of the Wither effect. A right-click today calls `execute` with a list containing only `MobEffects.WITHER`. Afterwards it calls `execute` with a list that has the same single entry, still a fresh `ArrayList`, still followed by the PASS return. The procedure cannot tell the difference.

A few details need care. `appendHoverText` keeps its `@Environment(EnvType.CLIENT)` annotation, and the helper touches nothing client-only, so calling it from `use` on the server is fine. If a future variant lists several effects, the loop prints them in list order, which matches the order the procedure receives them. An empty list would simply add no extra lines. The registration in `ModItems` still calls the no-argument constructor, and nothing about the constructor, the registry id or the public overrides changes, so that line compiles and behaves the same.

Two comments become wrong and need mending. The class header says the item adds "a single tooltip line". The comment inside `use` that explains the `ArrayList` wrapping belongs on the helper now, since that is where the wrapping lives. I'll move that explanation there and leave a short note in `use` saying the click takes a fresh copy.

A test should hover the item and assert two things: the first line is still the wither-vape key, and the second line contains the Wither effect's description id. It should also check that two calls to `createEffects` return distinct list instances with equal contents, so the procedure keeps getting its own copy. A right-click test should confirm the return value stays PASS.

@@ -2,8 +2,9 @@
  * Defines a brown wither vape whose right-click forwards the player, their position, the stack in
  * the used hand, the wither particle type and a mutable list containing only Wither to
  * RightClickProcedure.execute, then returns PASS. The constructor binds the registry id, model and
- * name; the remaining overrides return constants for animation, duration and mining speed and add
- * a single tooltip line.
+ * name; the remaining overrides return constants for animation, duration and mining speed. The
+ * tooltip shows the wither vape line followed by one gray line per applied effect, read from the
+ * same effect list that the right-click passes on, so the two cannot disagree.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.wither;
 
@@ -17,6 +18,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -50,6 +52,13 @@
                 .overrideDescription("item.vapeaholic.brown_vape"));
     }
 
+    // The effects this vape applies. Wrapping List.of in an ArrayList gives a fresh modifiable
+    // copy on every call, so RightClickProcedure keeps receiving its own list while the tooltip
+    // reads the very same entries.
+    private static List<Holder<MobEffect>> createEffects() {
+        return new ArrayList<Holder<MobEffect>>(List.of(MobEffects.WITHER));
+    }
+
     @Override
     public @NonNull ItemUseAnimation getUseAnimation(@NonNull ItemStack itemstack) {
         return ItemUseAnimation.DRINK;
@@ -73,14 +82,21 @@
         // Adds the wither_vape tooltip, the same key used by the other wither vapes shown here;
         // Fabric's Environment annotation keeps the method to the client.
         consumer.accept(Component.translatable("item.vapeaholic.wither_vape.tooltip"));
+        // One gray line per applied effect, named by the effect's own translation, so players can
+        // see what the vape does even though it shares the brown vape's model and name.
+        for (Holder<MobEffect> effect : createEffects()) {
+            consumer.accept(Component.literal(" - ")
+                    .append(Component.translatable(effect.value().getDescriptionId()))
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
     public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
         ItemStack itemstack = entity.getItemInHand(hand);
-        // Wrapping List.of in an ArrayList gives a modifiable copy holding only the Wither effect;
-        // the hand's stack and the player's coordinates are taken at the moment of the click.
-        RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.WITHER_PARTICLE, new ArrayList<Holder<MobEffect>>(List.of(MobEffects.WITHER)));
+        // createEffects hands over a fresh modifiable copy of the effect list; the hand's stack and
+        // the player's coordinates are taken at the moment of the click.
+        RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.WITHER_PARTICLE, createEffects());
         // PASS: the click is not consumed, whatever the procedure did.
         return InteractionResult.PASS;
     }
